The image decode in PhotoTask has no upper bound on the bitmap it produces. A very large photo can become a drawable of hundreds of megabytes, which may exhaust memory or be too large to draw. Whoever creates the task should be able to give a maximum size in bytes for the decoded bitmap. If the result would exceed it, a smaller bitmap should come back, even when an exact size was requested, and enlargement should be dropped first. Images with unknown dimensions stay unlimited. A limit of zero or less is rejected. Existing two-argument construction must behave as today.

The decode step takes whatever sampling and scaling the preceding branches have put into `options` and goes straight to `BitmapFactory.decodeStream`. Nothing between those branches and the decode asks how much memory the result will need. The size of the bitmap is therefore decided only by the image and the request, and the owner of the task has no say in it.

The cost is easy to work out. Suppose a photo is 12000 by 9000 pixels and the options arrive with `inSampleSize` 1, no density scaling and `ARGB_8888`. At four bytes per pixel, the decode then produces 432,000,000 bytes. That can fail with an out-of-memory error, and even if the allocation succeeds, Android may refuse to draw a bitmap that large. A viewer that handles camera images and panoramas should be able to avoid both.

I want the limit on the task itself. `PhotoTask` takes only `kind` and `payload` now, and the payload for this branch is a request type defined elsewhere, so a field there would reach beyond this file. A third constructor value with a default of `Long.MAX_VALUE` keeps the choice with whoever builds the task. The other kinds have no use for it, so the KDoc says that only kind 7 reads it.

Existing construction has to keep compiling. Java code builds this class with two arguments, for example with kind 5 and a view model, or kind 10 and a context. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. With that form the limit is so high that no real image reaches it, so the options go to the decoder exactly as the branches left them.

I considered catching `OutOfMemoryError` and retrying with a larger sample size. The decode runs inside `bufferedSource.use`, so the source is consumed and closed by the time a failure is known, and a retry would need a second copy of the stream. It would also miss the case where the allocation succeeds but the bitmap is too big to draw. The bounds are normally known before the decode, so predicting the size is simpler and covers both failures.

A second alternative is to choose a density ratio that lands just under the limit. With a limit of 100,000,000 bytes, the 12000 by 9000 photo would be sampled by 2 and then shrunk slightly. However, the sampled image is 6000 by 4500, or 108,000,000 bytes, so the decoder would already exceed the limit before shrinking it. Rounding each side to whole pixels could also push the final bitmap just over. Doubling `inSampleSize` avoids both problems, at the price of a result that can be well below the limit.

With the new lines, the same photo and limit go through two doublings. Sample size 1 gives 432,000,000 bytes and sample size 2 gives 108,000,000, both too many. Sample size 4 gives 3000 by 2250 pixels, or 27,000,000 bytes, and the loop stops. If the limit were exactly 432,000,000 bytes, the first comparison would already pass and nothing would be touched, because a bitmap that equals the limit is allowed.

Enlargement deserves separate treatment. Take a 3000 by 2000 image with an `inDensity` of 160 and an `inTargetDensity` of 480. It is tripled to 9000 by 6000, which is 216,000,000 bytes in `ARGB_8888`. Sampling it first and then tripling the remainder would throw away real pixels only to invent new ones. So when the estimate is over the limit and the density ratio is above 1.0, I switch `inScaled` off first. The result is 3000 by 2000 and 24,000,000 bytes, with every source pixel kept.

A ratio below 1.0 stays in place, because it makes the bitmap smaller and helps to meet the limit. In that case the decoder may still hold a sampled image that is larger than the final one while it scales. The limit therefore describes the bitmap that comes out of the decode and not the peak use during it, and the KDoc states this so that nobody treats it as a cap on total memory.

The estimate must not come out too low. Decoders differ in how they round a sampled side, so I round up after sampling and again after scaling. The product is computed as a `Double`, which avoids integer overflow for large sides. The cost is that a size within a pixel of the limit may be sampled once more than strictly needed, and I accept that for an upper bound.

Bytes per pixel depends on more than `inPreferredConfig`. `RGBA_F16` takes eight bytes, and I count eight whenever either the preferred config or the `outConfig` from the bounds pass is F16, since a hardware decode of such an image may keep the wider format. `RGB_565` takes two bytes, but the decoder falls back to `ARGB_8888` when an image has transparency. I therefore count two only for `image/jpeg`, which has no alpha channel. Everything else counts as four.

Two inputs could defeat the loop. If the bounds are unknown there is nothing to measure, so the method returns early and the decode goes ahead unlimited, as the comment in the final `else` branch now says. If the limit is smaller than a single pixel, no sampling can satisfy it, so doubling stops once the sample size reaches the longest side. A limit of zero or less is a mistake by the caller, and the constructor rejects it with `require`.

The second argument of `MemoryCacheValue` is computed from `options` after the adjustment, so it needs no new logic. The 12000 by 9000 photo sampled by 4 reports true, which tells the holder that more detail exists in the source. The image whose tripling was abandoned reports false, because it has all of its source pixels. The cache key probably does not include the limit, so anyone who uses several limits for one image should check how cached entries are matched.

Tests should cover both examples, with the resulting sides, the byte count and the flag. They should also pin a limit exactly equal to the estimate, an F16 image that counts eight bytes per pixel, and a PNG with `RGB_565` preferred that counts four. One case should use a reducing density ratio and check that it survives the extra sampling. Another should build the task with two arguments and confirm that the options stay unchanged, and a last one should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * that action needs. A payload of the wrong type makes the cast throw. Most branches are one-step
  * lookups or calls. Kind 7 decodes an image request into a cached drawable: it reads the bounds
  * and MIME type, optionally reads the EXIF orientation, picks a bitmap config and sample size,
- * decodes the image, then mirrors or rotates the result. Kind 8 builds a SQLite open helper, and
- * any kind outside 0 to 9 opens a text share chooser.
+ * shrinks the planned output if it would exceed the task's byte limit, decodes the image, then
+ * mirrors or rotates the result. Kind 8 builds a SQLite open helper, and any kind outside 0 to 9
+ * opens a text share chooser.
  */
 package app.viewer.ui
 
@@ -46,12 +47,26 @@
 import stream.SourceInputStream
 import support.Buffers
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * kind and payload are fixed at construction, so every invoke on an instance runs the same branch.
+ *
+ * maxBitmapBytes is read by kind 7 only. It limits the pixel data of the decoded bitmap and takes
+ * precedence over the requested size, so a request that would exceed it yields a smaller bitmap.
+ * It does not limit the memory in use while the image is being decoded, scaled or rotated. The
+ * default is high enough to leave every real image alone.
  */
-class PhotoTask(val kind: Int, val payload: Any?) : wb.a_2 {
+class PhotoTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val maxBitmapBytes: Long = Long.MAX_VALUE
+) : wb.a_2 {
+    init {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (payload as List<*>).size
@@ -251,10 +266,15 @@
                         }
                     }
                 } else {
-                    // Without known bounds, no sampling or scaling is attempted.
+                    // Without known bounds, no sampling or scaling is attempted, and
+                    // maxBitmapBytes cannot be applied either.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
+
+                // The request has settled the sampling and scaling; the byte limit has the last
+                // word on both.
+                limitBitmapBytes(options)
 
                 // Decode the input data into a bitmap.
                 val decoded = bufferedSource.use {
@@ -301,6 +321,8 @@
 
                 val drawable = BitmapDrawable(logo.resources, bitmap)
                 // The flag is true whenever a sample size above 1 or density scaling was applied.
+                // Sampling forced by maxBitmapBytes counts too. An enlargement given up for the
+                // limit does not, since no source pixels are lost by it.
                 MemoryCacheValue(drawable, options.inSampleSize > 1 || options.inScaled)
             }
             8 -> {
@@ -346,4 +368,64 @@
 
     /** The compiled callers' name for invoke (they hold it as a wb.a_2). */
     override fun a(): Any? = invoke()
+
+    /**
+     * Adjusts options, whose sampling and scaling are already chosen, so that the decoded bitmap
+     * stays within maxBitmapBytes. Options that already stay within it are left as they are.
+     */
+    private fun limitBitmapBytes(options: BitmapFactory.Options) {
+        // Unknown bounds leave nothing to measure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        if (decodedBytes(options) <= maxBitmapBytes) {
+            return
+        }
+
+        // Enlarging adds no detail, so it is given up before any source pixels are.
+        if (densityScale(options) > 1.0) {
+            options.inScaled = false
+        }
+
+        // Each doubling quarters the pixel count. Once the sample size reaches the longest side,
+        // the image is down to one pixel and cannot shrink any further.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        while (decodedBytes(options) > maxBitmapBytes && options.inSampleSize < longestSide) {
+            options.inSampleSize *= 2
+        }
+    }
+
+    /**
+     * Estimates the pixel data of the bitmap that options would produce. Decoders round sampled
+     * sides differently, so both steps round up to keep the estimate from being too low.
+     */
+    private fun decodedBytes(options: BitmapFactory.Options): Double {
+        val sampleSize = options.inSampleSize.toDouble()
+        val scale = densityScale(options)
+        val width = ceil(ceil(options.outWidth / sampleSize) * scale)
+        val height = ceil(ceil(options.outHeight / sampleSize) * scale)
+        return width * height * bytesPerPixel(options)
+    }
+
+    /** The factor BitmapFactory applies after sampling, or 1.0 when it does not scale. */
+    private fun densityScale(options: BitmapFactory.Options): Double {
+        return if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+    }
+
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        // outConfig is checked as well, since a hardware decode may keep the F16 format.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && (options.inPreferredConfig == Bitmap.Config.RGBA_F16
+                    || options.outConfig == Bitmap.Config.RGBA_F16)) {
+            return 8
+        }
+        // The decoder falls back to ARGB_8888 for images with alpha, so RGB_565 is only certain
+        // for JPEGs.
+        return if (options.inPreferredConfig == Bitmap.Config.RGB_565
+            && options.outMimeType == "image/jpeg") 2 else 4
+    }
 }
